Filling an MR with several NEs takes a lot of steps today. The caller has to check that the MR is in the tree, add it if it is missing, and then add the NEs one call at a time. Please provide one call that adds an MR's NEs together and adds the MR first when needed.

Today `addNEForMR` takes one MR and one NE. It looks up the MR node with `findChild` by the MR id, casts its children to `ScopeTreeMRChildren` and calls `addNode` with the NE. It assumes the MR is already a child. If it is not, `mrNode` is null and the cast-and-call line throws. The tree view model works around this for each scope row: it calls `nodeExists`, then `addMRNode` when the MR is missing, then `addNEForMR`. Anyone loading several NEs for the same MR repeats this, and each `addNEForMR` call does the `findChild` lookup again.

I want a method that takes the MR and a collection of NEs. It makes sure the MR is in the tree by reusing `nodeExists` and `addMRNode`, so the service stays the only source of tree state and the root keys are reset just as they are now. It then looks up the MR node once and feeds each NE to `addNode` on that node's children. I am leaving `addNEForMR` unchanged so existing callers keep their current behaviour. I could make `addNEForMR` add the MR itself, but that would quietly change what its present callers get, while a separate method keeps the two behaviours apart.

The lookup right after `addMRNode` follows the same order the existing caller already uses (addMRNode then addNEForMR), so `findChild` should find the new node by its id name. An empty collection still adds the MR if it is missing, which matches "make sure the MR is there". Each `addNode` probably resets only that MR's keys, as the existing comment says. A test should check that an MR not yet in the tree ends up present with every given NE beneath it, and that a second call for an existing MR does not add the MR twice.

For example, suppose MR "mr1" is not in the tree and the NEs are ne1 and ne2. Today this takes a `nodeExists` check, an `addMRNode`, and two `addNEForMR` calls each repeating `findChild`. Calling `addNEForMR` directly instead throws. With the new method, one call adds "mr1" once, looks it up once, and adds ne1 and ne2 in order. The only other change is the `java.util.Collection` import.

@@ -16,6 +16,8 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.lookup.Lookups;
+
+import java.util.Collection;
 
 public class ScopeTreeRootChildren extends Children.Keys{
 
@@ -91,6 +93,22 @@
     }
     
     /**
+     * Adds every given NE under the MR, adding the MR to the tree first when it is not there yet.
+     * The MR node is looked up once for the whole collection.
+     */
+    public void addNEsForMR(ScopeTreeMRDataObject mrDo, Collection<ScopeTreeNEDataObject> neDos){
+        
+        if (!nodeExists(mrDo)) {
+            addMRNode(mrDo);
+        }
+        ScopeTreeMRNode mrNode = (ScopeTreeMRNode)super.findChild((mrDo.getId()));
+        ScopeTreeMRChildren mrChildren = (ScopeTreeMRChildren)mrNode.getChildren();
+        for (ScopeTreeNEDataObject neDo : neDos) {
+            mrChildren.addNode(neDo);
+        }
+    }
+    
+    /**
      * Asks the service's tree state, not the displayed nodes.
      */
     public boolean nodeExists(ScopeTreeMRDataObject mrDo){
